An ActionDialogContent built with an id that has no content of its own, such as -1 or 25, still builds. It then quietly draws its text at size 12, so a mistyped id only shows up as wrong styling on screen. Such ids should fail at once, with a message that names the bad value.

The constructor stores any int as $id without checking it. invoke switches on that id. Cases 0 to 23 each have their own branch, and everything else lands in the default branch, which draws the text with q8.a_2.P(12). One caller relies on id 24 reaching that default on purpose. Nothing tells a legitimate 24 apart from an accidental 25 or a negative number. A slip in a call site's id therefore gives plausible-looking but wrong content and raises no error. That wrong content might be a plain size-12 line where a masked account id or a confirmation question was meant.

I could throw from the default branch. But 24 has to keep going there, so that branch still needs a range test either way. A throw from invoke would also happen during composition, far from the line that chose the id. Checking in the constructor makes the failure appear where the id is written. An IllegalArgumentException fits, because the argument itself is wrong. The message names the allowed range and the value received, so the stack trace alone is enough to find and fix the call site.

The accepted range is 0 to 24 inclusive, which matches the twenty-five pieces of content the class describes. Ids 22 and 24, which the order sheet passes today, still construct and render exactly as before. The comment above the switch currently says any id outside 0 to 23 falls to the default branch. After this change that is no longer true, since only 24 can get there, so the comment has to say so. The constructor's doc comment should also state the allowed range. The text argument is not checked here, because that is a separate question.

For example, new ActionDialogContent("x", 25) succeeds today and later draws "x" at size 12. With the check it throws IllegalArgumentException with "ActionDialogContent id must be between 0 and 24, but was 25". new ActionDialogContent("x", 24) behaves the same before and after. A test should pin down that 0 and 24 are accepted, that -1 and 25 are rejected, and that the message contains the rejected value.

@@ -21,9 +21,15 @@
     public final String $text;
 
     /**
-     * The string comes first and the id second, the reverse of the field order.
+     * The string comes first and the id second, the reverse of the field order. The id must lie
+     * between 0 and 24: ids 0 to 23 each have their own branch and 24 uses the default one.
      */
     public ActionDialogContent(String str, int i) {
+        // Reject ids with no content of their own, so that a mistyped id fails here instead of
+        // silently drawing the size-12 default content later.
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("ActionDialogContent id must be between 0 and 24, but was " + i);
+        }
         this.$id = i;
         this.$text = str;
     }
@@ -34,8 +40,8 @@
         // leaves $text itself unchanged for later calls.
         int i = this.$id;
         String str = this.$text;
-        // Any $id outside 0 to 23, including 24, falls to the default branch, which makes the same
-        // size-12 call as cases 10 and 21 to 23.
+        // The constructor accepts only 0 to 24, so 24 is the one $id that reaches the default
+        // branch, which makes the same size-12 call as cases 10 and 21 to 23.
         switch (i) {
             case 0:
                 n0.q_2 composer = (n0.q_2) obj;
